A quick double tap on a dashboard tile is handled as two separate taps. The module's screen is requested twice, so the user may have to press back twice to leave it, and modules that log an event log it twice. Assignments and exams likewise run their permission setup twice. After a tap has opened a module, further taps on any tile within roughly half a second should be ignored, so that event counts match what the user meant. A tap on a tile that opens nothing must not hold back the next one. A later, deliberate tap must work as it does today.

The listener handles every call to onItemClick on its own. It looks up moduleList!![position].id, runs the matching branch and returns, and it keeps no memory of an earlier tap. Starting an activity does not cover the dashboard at once, so the second half of a double tap can still land on a tile and reach onItemClick. That second call is treated exactly like the first. The cause is therefore in this class: nothing here can tell a repeat from a new request.

The effect depends on the branch. The open helper calls redirectActivity and then firebaseEventLog, so a double tap requests the target twice and logs its event twice. Holidays and re-registration call redirectActivity without an event, so only the screen is doubled there. Assignments and exams run the dashboard's permission setup and then log, so both of those steps repeat. Whether two requests really leave two copies of a screen depends on redirectActivity and the launch modes, which still have to be checked. It is probably so, and the doubled event does not depend on it.

I want one check at the top of onItemClick, before the list is read. Putting it inside open would be smaller, but it would miss the holiday, re-registration, assignment and exam branches, which do not go through open. Disabling the tapped view would also be possible, since onItemClick receives it. However, something would then have to enable it again, and it would not stop a quick tap on a neighbouring tile, which stacks two screens in the same way. A time window shared by all tiles covers both cases with a single field.

The window is 600 milliseconds. This is a judgement: it should be longer than the gap in an ordinary double tap, yet short enough that someone who returns from a screen and picks another tile hardly ever meets it. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock backwards, and a tap could then be held back for far longer than intended.

The time is recorded after the when, not before it. Starting a screen can keep the main thread busy, and a tap made meanwhile is delivered only when that work ends. If the window began before the hand-over, a slow start could use it up, and the queued tap would pass. A dropped tap does not touch lastOpenedAt, so someone who keeps tapping is not locked out for longer and longer.

An id with no branch needs care. Today the when falls through silently for it, and that tap must still do nothing. It must also not start the window, or a tap on an unknown tile would swallow a following tap on a working one. An else branch that returns before the time is stored settles this. The field starts at minus the window length, so the very first tap always passes, whatever the clock reads.

Take the re-registration id 10757, tapped when the clock reads 10000 and again at 10150. Under the present lines, redirectActivity is called with ReRegistrationActivity both times. Under the new lines the first tap passes, because 10000 minus -600 is 10600, which is not below 600. If the hand-over ends at 10040, lastOpenedAt becomes 10040. The second tap then gives 110, which is below 600, so it returns early. A tap at 10700 gives 660 and opens the screen again. If the first tap had instead been on an id with no branch, lastOpenedAt would still be -600, and a tap on holidays at 10150 would open HolidayActivity as it does now.

DashboardActivity builds the listener with moduleList and itself and passes it to the adapter. The constructor stays as it is, so that call is unaffected. The state belongs to one listener instance, so a newly created listener starts with no window, which is harmless. Two comments need attention: the one on open says that every tap through this path logs one event, which should now make clear that repeats never get there, and the file header should describe the dropped taps.

A test needs control of SystemClock, for example through Robolectric. It should pin down that two quick taps on one tile cause one redirectActivity call and one event, and that the same holds for two different tiles. It should also check that a tap exactly 600 milliseconds after the recorded time is accepted, because the comparison is strict. Finally, a tap on an unknown id followed at once by a tap on a known one must open the known module.

@@ -3,10 +3,13 @@
  * redirectActivity and then log an event named after the module. Assignments and exams instead run
  * the dashboard's permission setup and then log their event. Holidays and re-registration open
  * without any event. The listener holds the tile list the dashboard shows, so positions index into
- * it directly; an id with no branch does nothing.
+ * it directly; an id with no branch does nothing. Once a tap has opened a module, further taps on
+ * any tile are dropped for a short time, so a double tap opens one screen and logs at most one
+ * event.
  */
 package com.oblaro.academiastasy.modules.dashboard
 
+import android.os.SystemClock
 import android.view.View
 import com.oblaro.academiastasy.interfaces.OnItemClickListener
 import com.oblaro.academiastasy.modules.academiadrive.AcademiaDriveActivity
@@ -33,7 +36,17 @@
     private val activity: DashboardActivity
 ) : OnItemClickListener {
 
+    /**
+     * Time since boot, in milliseconds, at which a tap last opened a module. It starts a full
+     * window in the past, so the first tap is never taken for a repeat.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onItemClick(view: View, position: Int) {
+        // The dashboard stays touchable until the next screen covers it, so the second half of a
+        // double tap still arrives here.
+        if (isRepeatedTap()) return
+
         // moduleList must be non-null when a tap arrives; the position is used directly as an
         // index into it.
         when (moduleList!![position].id) {
@@ -65,14 +78,35 @@
             11022, 11023 -> activity.redirectActivity(activity, HolidayActivity::class.java)
             // A single id; no second id maps to re-registration.
             10757 -> activity.redirectActivity(activity, ReRegistrationActivity::class.java)
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+        // Read the clock only after the hand-over: starting a screen can block the main thread,
+        // and a tap made meanwhile is delivered once that work is done.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Opens the screen first, then logs, so every tap through this path logs one event.
+     * Opens the screen first, then logs, so every tap that gets here logs one event. Repeated
+     * taps are dropped in onItemClick and never reach this path.
      */
     private fun open(target: Class<*>, event: String) {
         activity.redirectActivity(activity, target)
         activity.firebaseEventLog(event)
     }
+
+    /**
+     * True while the window after the last opened module is still running. The tile does not
+     * matter: a quick tap on a neighbouring tile would stack a second screen just the same.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        /**
+         * How long taps are dropped after a module was opened, in milliseconds. Longer than the
+         * gap in a double tap, but short enough not to hinder a deliberate second choice.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
